Rotating the phone, or any other configuration change, in the middle of the 60-second wait for a new SMS code wipes the countdown. The recreated form shows an enabled "get code" button straight away, so the user can request another code early. The remaining wait should survive the screen being recreated, carrying on from where it was rather than restarting or vanishing.

Today the countdown lives in the static RegetValidate_Seconds and in a chain of delayed what_countdownGetValidateCode messages on mHandler. A configuration change destroys the activity. onDestroy then calls removeCallbacksAndMessages(null) and sets the counter back to REGETVALIDATE_SECONDS. The new instance's onCreate only inflates the layout and calls initView. Nothing schedules a tick, so the button comes back in its layout state, which is probably enabled with the default label. The throttle the countdown exists for is gone after a simple rotation.

The static counter already outlives the instance, so one idea is to stop resetting it in onDestroy. That alone does not help: the tick chain is cleared and nobody restarts it. It also brings back the stale-value problem the reset guards against when the user really leaves and returns. I prefer the platform's own mechanism. onSaveInstanceState records the remaining seconds only while a tick is queued, and onCreate restores them from the bundle. Both run around onDestroy: the save happens before the old instance is destroyed, and the restore happens after its reset. So the bundle value simply overwrites the 60 that onDestroy put back. A fresh visit passes a null bundle and still starts from 60.

What gets saved needs care. After each tick the handler has already decremented the counter, and the queued tick will display the current RegetValidate_Seconds. So that current value is exactly what the next label should show. On restore I set the counter to it and send one immediate tick. The tick disables the button, shows the number and keeps the chain going. For example, when the label reads "42秒后重新获取", the counter is 41 with a tick pending. Under the present lines the rotated screen shows an enabled button and a tap sends a new request. Under the new lines it saves 41 and immediately shows "41秒后重新获取", then counts down normally to the default branch. At most the fraction of a second spent recreating is lost.

There are two edge cases. First, the tick that displays 1 drops the counter to 0 and queues message 0 instead of another tick. In that state hasMessages(what_countdownGetValidateCode) is false, nothing is saved, and the new screen starts enabled, which is right because the wait is over. Second, a code request still in flight, shown as "正在获取...", is not a countdown and is not saved. Its response is probably delivered to the old instance's getValidateHandler, which I leave as it is. The onDestroy comment has to change, because the reset no longer decides the count for a recreated screen.

A test should pin this down: recreate the activity during the countdown and check that the button stays disabled and its label continues from the saved value. Recreating after the countdown finished, and creating it with no saved state, should both show the enabled default button.

@@ -47,6 +47,11 @@
 	 * the countdown.
 	 */
 	private static final int what_countdownGetValidateCode = 16;
+	/**
+	 * Saved-state key for the seconds left in a running countdown, so a recreated screen resumes
+	 * the wait instead of re-enabling the button.
+	 */
+	private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 	private EditText et_real_name, et_idCard, et_passwd, et_confirm_passwd,
 			et_captcha, et_phone, et_address_place;
 	private Button bu_yzm;
@@ -56,15 +61,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_new_layout);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Pending ticks are dropped so they cannot reach the views of a destroyed screen. The
-		// static counter is reset so the next visit starts again from 60.
+		// static counter is reset so the next visit starts again from 60; a recreated screen
+		// takes its count from the saved state instead.
 		mHandler.removeCallbacksAndMessages(null);
 		RegetValidate_Seconds = REGETVALIDATE_SECONDS;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. The queued tick would show RegetValidate_Seconds
+		// next, so that is the value the recreated screen resumes from.
+		if (mHandler.hasMessages(what_countdownGetValidateCode)) {
+			outState.putInt(KEY_REMAINING_SECONDS, RegetValidate_Seconds);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState. This runs after the old screen's
+	 * onDestroy, so the saved value replaces the reset counter.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+		if (seconds > 0) {
+			RegetValidate_Seconds = seconds;
+			mHandler.sendEmptyMessage(what_countdownGetValidateCode);
+		}
 	}
 
 	/**
